The gold-prediction tab leaves no trace of what it does. When the follow-order button is tapped, nothing records whether the followed page was opened, and with which address, or whether the user was sent to login. When the tab is shown again, nothing records whether the embedded page reran its network check or skipped it. Add debug output so these paths can be followed in the device log.

The fragment makes two quiet decisions. In onClick, after getUserInfo() refreshes the login state, it either forwards to the H5 page built from AppConstants.h5BaseUrl plus AppConstants.myGodRoute or calls toLogin(). Neither branch writes anything, so a report that the button "does nothing" or "always asks to log in" gives no clue about which path ran or which address was built. In onHiddenChanged, the single condition `!hidden && webviewPage != null` folds two cases together: the tab being hidden, which is expected, and the tab being shown before onCreateView has created webviewPage, which means the network check is quietly skipped.

I want plain android.util.Log output under a class TAG. It is part of the platform and needs no new dependency. I am not adding a toast or any user-visible message, because that would change behaviour. In onClick I pull the follow URL into a local, log it, and pass the same value on, so the logged address is exactly the one opened. The else branch gets a one-line note before toLogin(). In onHiddenChanged I split the compound condition into an early return when hidden and an explicit null branch that logs a warning. The call to netWorkExceptionLogic() then stays on the normal path. The outcomes do not change: hidden returns with no call, shown with a null page returns with no call, and shown with a page calls netWorkExceptionLogic() once.

For example, showing the tab after onCreateView (hidden false, webviewPage set) calls netWorkExceptionLogic() before and after, and now also logs "onHiddenChanged hidden=false". Showing it while webviewPage is still null silently did nothing before. Now it logs the hidden flag and a warning that the network check was skipped, and still makes no call. A logged-out tap on tv_my_follow_order still reaches toLogin(), now with a debug line first.

A test could drive onHiddenChanged(false) on a fragment whose view was never created and assert that no exception is thrown. It could also check that the follow page is opened with the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garrarel.lottery.utils.AppConstants;
 
 public class FG_GodIndex extends FG_GarrarelBase {
+
+    private static final String TAG = "FG_GodIndex";
 
     @BindView(R.id.rl_head)
     RelativeLayout rl_head;
@@ -63,8 +66,11 @@
                 if (ISLOGIN) {
                     // Opens myGodRoute appended to h5BaseUrl, titled with the my_follow_order
                     // string and typed as PluginParams.PAGE_OUTER_LINLK.
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myGodRoute, getResources().getString(R.string.my_follow_order), PluginParams.PAGE_OUTER_LINLK, true);
+                    String followUrl = AppConstants.h5BaseUrl + AppConstants.myGodRoute;
+                    Log.d(TAG, "open my follow order page: " + followUrl);
+                    H5_PageForward.h5ForwardToH5Page(getActivity(), followUrl, getResources().getString(R.string.my_follow_order), PluginParams.PAGE_OUTER_LINLK, true);
                 } else {
+                    Log.d(TAG, "my follow order requires login, redirecting to login");
                     toLogin();
                 }
                 break;
@@ -78,9 +84,15 @@
         super.onHiddenChanged(hidden);
         // The null check covers a call before onCreateView has created the page. Hiding the tab
         // does nothing; only showing it reruns the network check.
-        if (!hidden && webviewPage != null) {
-            webviewPage.netWorkExceptionLogic();
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
+        if (hidden) {
+            return;
         }
+        if (webviewPage == null) {
+            Log.w(TAG, "tab shown before the web page was created, network check skipped");
+            return;
+        }
+        webviewPage.netWorkExceptionLogic();
     }
 
 }
